An observer passed to `installObserver` or `registerObserver` keeps receiving events until the whole scope ends. A caller that shares a long-lived scope therefore cannot stop one observer without cancelling everything else in that scope. Let callers stop the handlers of a single installation early, check whether any of them is still running, and wait for a handler call already in progress to return. Once an observer is stopped, or its scope is cancelled, events still queued for it should not start new handler calls. Callers that ignore the new ability must keep compiling.

`installObserver` launches one coroutine per handler in the scope it is given, and each of those coroutines collects until it is cancelled or fails, or until its flow completes. `scope.launch` returns a `Job` for each one, but the `forEach` discards it and the function returns nothing. `registerObserver` has the same limitation, because it only forwards to `installObserver` with the owner's `lifecycleScope`. The only control left to a caller is therefore to cancel the scope.

That is tolerable for a screen whose scope dies with it, but not for a plain object installed in a scope that outlives it. Such an observer stays referenced by its collecting coroutines and keeps being called after its owner has finished with it. A caller can work around this by creating a separate scope for each observer, but then every caller has to manage a scope only because the jobs were discarded here.

I want both functions to return a small handle, `ObserverRegistration`, that holds the jobs of that one call. Changing `forEach` to `map` keeps the same launches in the same order and yields the list. The handle offers `cancel()`, an `isActive` property and a suspending `cancelAndJoin()`. I do not return the raw `List<Job>`, because one coroutine per handler is an internal decision that callers should not depend on.

The other obvious design is a removal function that takes the observer and looks its jobs up in a map. That needs shared mutable state in a singleton, synchronisation, and cleanup whenever a scope ends by itself. It also has to decide what removal means when the same object is installed twice. With a handle, each call owns exactly the jobs it started, so two installations of one object are independent and there is nothing to clean up.

A single parent job for all handlers would also be possible, but it changes how the coroutines relate to the scope. Under a `SupervisorJob`, a failing handler would no longer cancel an ordinary parent scope as it does when launched directly. A supervisor parented to the scope also does not complete by itself, so a scope waiting for its children could hang even for an observer without handlers. Keeping the direct children and remembering their jobs leaves failure propagation as it is.

Cancelling the jobs is not quite enough on its own. For a `LifecycleOwner`, the flow goes through `flowWithLifecycle`, which passes values through a channel, and values already in that channel can still reach the collector after cancellation. `method.call` is an ordinary call that never checks for cancellation, so a queued event could still start a handler. I therefore call `currentCoroutineContext().ensureActive()` just before `method.call`. This check cannot tell why the coroutine was cancelled, so it also skips queued events when the scope itself is cancelled, which is the behaviour I want there as well.

Take a plain object with two handlers, installed in a scope that lives as long as the process. Today `installObserver` returns `Unit`, and a matching event sent an hour later still calls the handler. With the handle, `isActive` is true after installation. After `cancel()` both jobs are cancelled, `isActive` is false, and the later event calls nothing. Other coroutines in the scope carry on, because cancelling a child does not cancel its parent.

As a second example, suppose a lifecycle owner's handler is busy with event A while B and C wait in the channel, and the coroutine is cancelled at that moment. In the present code the call for A finishes, and B and C may still be delivered. With the check, A finishes as before, and the collector then throws a `CancellationException` before it calls the handler for B or C. A running handler cannot be interrupted, and one that has just passed the check on another thread still runs. That is why `cancelAndJoin()` exists: a caller about to release resources can wait until such a call has returned. Blocking on it from inside one of the same handlers would deadlock, so its comment warns against that.

A few edge cases follow from using the jobs directly. An observer without handlers gives an empty list, so `isActive` is false from the start and `cancel()` does nothing. The same holds for `isActive` when the scope is already cancelled at installation. Calling `cancel()` twice is harmless, and a handler may call it on its own registration, in which case the current call completes and no further one starts. Callers that use the functions as statements compile unchanged. An expression body declared as returning `Unit` would not, but I consider that unlikely, and it still has to be checked across the program.

Tests should pin down that cancelling one registration silences that observer while another in the same scope still receives events, and that installing one object twice gives two independent handles. Another should block a lifecycle owner's handler, queue a second event, cancel, and verify that the second never arrives. A last one should check that `cancelAndJoin()` returns only after the blocked handler does. `eventBus` is private, so these tests have to send events through whatever entry point the program uses for that.

@@ -4,7 +4,8 @@
  * coroutine per handler in the given scope. Each coroutine filters the shared flow by event class
  * and calls the method reflectively. For lifecycle owners, collection runs only while the
  * lifecycle is at least the annotation's state, and registerObserver ties the coroutines to the
- * owner's lifecycleScope.
+ * owner's lifecycleScope. Both functions return an ObserverRegistration, which stops the handlers
+ * of that one call without touching the rest of the scope.
  */
 package gartebex.event
 
@@ -14,9 +15,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.miraro.appdata.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
@@ -24,6 +29,34 @@
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.isAccessible
+
+/**
+ * The handlers started by one call to [GlobalEventDispatcher.installObserver] or
+ * [GlobalEventDispatcher.registerObserver]. Ignoring it leaves them running until the scope ends.
+ */
+class ObserverRegistration internal constructor(private val jobs: List<Job>) {
+
+    /** True while at least one handler is still installed; always false without any handler. */
+    val isActive: Boolean
+        get() = jobs.any { it.isActive }
+
+    /**
+     * Stops all handlers of this registration. Queued events are discarded, but a handler call
+     * already in progress runs to its end.
+     */
+    fun cancel() {
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Like [cancel], but also waits until handler calls in progress have returned. Must not be
+     * waited for from inside one of these handlers.
+     */
+    suspend fun cancelAndJoin() {
+        cancel()
+        jobs.joinAll()
+    }
+}
 
 object GlobalEventDispatcher {
 
@@ -37,17 +70,26 @@
     private val eventBus: MutableSharedFlow<Event> =
         MutableSharedFlow(extraBufferCapacity = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    fun registerObserver(observerObject: LifecycleOwner) {
-        installObserver(observerObject, observerObject.lifecycleScope)
+    /**
+     * Installs the handlers until the owner's lifecycleScope ends or the returned registration is
+     * cancelled.
+     */
+    fun registerObserver(observerObject: LifecycleOwner): ObserverRegistration {
+        return installObserver(observerObject, observerObject.lifecycleScope)
     }
 
-    fun installObserver(observer: Any, scope: CoroutineScope) {
-        findHandlers(observer).forEach {
+    /**
+     * Installs the handlers until [scope] ends or the returned registration is cancelled. Each call
+     * starts its own coroutines, so installing an observer twice gives independent registrations.
+     */
+    fun installObserver(observer: Any, scope: CoroutineScope): ObserverRegistration {
+        val jobs = findHandlers(observer).map {
             //各自的作用域，避免因为某个回调的时长导致排队
             scope.launch(it.dispatcher) {
                 installObserverForEvent(observer, it)
             }
         }
+        return ObserverRegistration(jobs)
     }
 
     private fun findHandlers(obj: Any): List<EventHandler> {
@@ -81,6 +123,8 @@
             }
         }
         flow.collect {
+            // flowWithLifecycle can still deliver queued events after cancellation.
+            currentCoroutineContext().ensureActive()
             method.call(observer, it)
         }
     }
